Code that closes a workout session can fill in only the notes and the comment on CloseWorkoutSessionInput. The completed flag, session id, duration, calories, device id and synced flag can be read from outside but not supplied, so an ordinary caller cannot say which session is being closed or how long it lasted. Let callers supply those six values too, in the same chained style that notes and comment already have, and make clear which unit the duration uses and what an unset value means. Existing callers, including those that pass an empty input, must keep working as they do today.

The header comment of this class states the limitation plainly: only notes and comment have chaining setters, and the other six fields have getters alone. Their values come from the Parcel constructor or from protected access. For a class whose purpose is to carry input to a request, that is a strange split, because the two free-text fields are the only ones an ordinary caller can supply.

The missing ones are the values that matter most. getSessionId says which session is meant, getCompleted says whether it was finished, and getDurationSeconds and getCalories carry the result. Someone in another package who creates an input and wants to close a particular session has no direct route to any of them. Subclassing just to reach protected members, or building a Parcel by hand, would be a clumsy way to fill a plain value holder.

What I know of the callers fits this. ExerciseSyncService passes a bare new CloseWorkoutSessionInput() to closeWorkoutSession, so the request carries nothing that identifies the session through this object. I can't say from that line whether the call is meant to be empty, so I leave it alone. Filling it in would be a separate decision, and it first needs an input that can be filled at all.

A concrete case shows the gap. Today new CloseWorkoutSessionInput().setNotes("n").setComment("c") compiles, and getNotes then gives "n". Adding setSessionId("s1") to that chain does not compile, since no such method exists, and getSessionId on the object probably returns null because nothing has assigned the field. With the new methods, new CloseWorkoutSessionInput().setSessionId("s1").setCompleted(true).setDurationSeconds(1800).setNotes("n") compiles, and the getters give "s1", true, 1800 and "n" in turn.

I considered a constructor taking all eight values. It would put four strings and two integers side by side in one argument list, where swapping a session id with a device id, or a duration with a calorie count, compiles without complaint. A separate builder would avoid that but would add a second way of filling the object next to setNotes. The class already has a convention: a method named after the field, a parameter called value, and the instance as the result. Following it for the other six is the smallest answer and the one a reader expects.

Each setter therefore returns CloseWorkoutSessionInput, as setNotes does, so calls can come in any order and mix freely with the two existing ones. The parameter types match the getters exactly: Boolean for the two flags, Integer for the two counts, String for the two ids. A caller can still pass true or 1800, since Java boxes them, while a long duration is refused by the compiler instead of being narrowed silently.

I keep the boxed types because null has a meaning here. The getters return the field as it is, so null reaches the reader as "not set". The serializer compares getCompleted, getSessionId, getDurationSeconds, getCalories and getDeviceId with null before writing, so it also depends on that distinction. A primitive boolean parameter would let a caller set false but never go back to unset. With the boxed one, setCompleted(false) makes getCompleted return false, and setCompleted(null) makes it return null.

Duration is the field where a mistake is most likely. Android code often measures time in milliseconds, and half an hour is 1800 in seconds but 1800000 in milliseconds; both fit in an Integer, so the type catches nothing. The name setDurationSeconds carries the unit, and I say so again in its comment. I don't offer a conversion, because that would be a second way to set the same field and nothing in the class calls for it.

I also leave out range checks. setNotes stores whatever it receives, and the getters return whatever is stored. Rejecting a negative duration or calorie count would bring in a rule that probably belongs to the server or to the screen collecting the value, and an object restored from a parcel would not pass through that rule anyway. So setCalories(-1) is stored and comes back as -1. The comments say values are kept as given, so nobody assumes otherwise.

Existing behaviour stays put because the new methods run only when called. The getters, their names and their return types are untouched, so an empty input remains as empty as before. According to the header, writeToParcel and the Parcel constructor already handle all eight fields in one fixed order, so values set this way need no new parcel work, and that order must not move. A subclass that already declares a method with one of these names and another return type would stop compiling; that is unlikely, but a quick search should confirm it.

Two comments have to change as well. The header sentence about six fields having getters alone becomes false, so it now says that every field has a getter and a chaining setter and that null stands for unset. The comment on setNotes speaks only of setNotes and setComment being chained, which would suggest the rest cannot join in, so it now refers to all the setters of the class.

For tests, the existing parcel round trip checks "n" and "c" on the copy, and it is the natural place to extend. I would set all eight fields through one chain, give the session id and the device id different strings and the duration and calories different numbers, and give the two flags opposite values so that a crossed assignment shows up. Then I would compare every getter on the original and on the copy. A second case should set a field, set it back to null, and check that null rather than false or 0 comes back.

@@ -1,9 +1,9 @@
 /*
  * Holds the values for closing a workout session, a completed flag, session id, duration in
- * seconds, calories, notes, comment, device id and a synced flag, in Parcelable form. Only notes
- * and comment have chaining setters; the other six fields have getters alone and get values from
- * the Parcel constructor or protected access. writeToParcel and the Parcel constructor handle all
- * eight fields in one fixed order.
+ * seconds, calories, notes, comment, device id and a synced flag, in Parcelable form. Every field
+ * has a getter and a chaining setter. A field that was never set is null, and setting it to null
+ * clears it again; the setters keep values as given and check no ranges. writeToParcel and the
+ * Parcel constructor handle all eight fields in one fixed order.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
 
@@ -29,16 +29,55 @@
         return this.completed;
     }
 
+    /**
+     * Sets whether the workout session was completed. Null means that the flag is not set, which
+     * is not the same as false.
+     * Returns this for chaining.
+     */
+    public CloseWorkoutSessionInput setCompleted(Boolean value) {
+        this.completed = value;
+        return this;
+    }
+
     public String getSessionId() {
         return this.sessionId;
+    }
+
+    /**
+     * Sets the id of the workout session to close. Null means that no session is named.
+     * Returns this for chaining.
+     */
+    public CloseWorkoutSessionInput setSessionId(String value) {
+        this.sessionId = value;
+        return this;
     }
 
     public Integer getDurationSeconds() {
         return this.durationSeconds;
     }
 
+    /**
+     * Sets the duration of the session in whole seconds, not milliseconds. The value is kept as
+     * given; null means that the duration is not set, which is not the same as 0.
+     * Returns this for chaining.
+     */
+    public CloseWorkoutSessionInput setDurationSeconds(Integer value) {
+        this.durationSeconds = value;
+        return this;
+    }
+
     public Integer getCalories() {
         return this.calories;
+    }
+
+    /**
+     * Sets the calories for the session. The value is kept as given; null means that the count is
+     * not set, which is not the same as 0.
+     * Returns this for chaining.
+     */
+    public CloseWorkoutSessionInput setCalories(Integer value) {
+        this.calories = value;
+        return this;
     }
 
     public String getNotes() {
@@ -46,7 +85,7 @@
     }
 
     /**
-     * Returns this so setNotes and setComment can be chained on one instance.
+     * Returns this, like every setter here, so the calls can be chained on one instance.
      */
     public CloseWorkoutSessionInput setNotes(String value) {
         this.notes = value;
@@ -66,8 +105,26 @@
         return this.deviceId;
     }
 
+    /**
+     * Sets the id of the device the session belongs to. Null means that no device is named.
+     * Returns this for chaining.
+     */
+    public CloseWorkoutSessionInput setDeviceId(String value) {
+        this.deviceId = value;
+        return this;
+    }
+
     public Boolean getSynced() {
         return this.synced;
+    }
+
+    /**
+     * Sets the synced flag. Null means that the flag is not set, which is not the same as false.
+     * Returns this for chaining.
+     */
+    public CloseWorkoutSessionInput setSynced(Boolean value) {
+        this.synced = value;
+        return this;
     }
 
     @Override
